The native-ad row test only checks the first time the settings hub's list binds the ad row. A preference list, though, binds the same holder again when a row scrolls out of view and back in. If each bind stacks another ad view into the row's frame, the current check still passes, because it only reads the frame's first child. I want a case for a recycled, rebound ad row that shows the row still holds exactly one ad view with the "Ad" placeholder. The existing case should keep checking what it checks today.

The single test today goes through the whole route. It builds the main activity, triggers the help menu action, and takes the recorded intent. From that intent it builds the settings activity, drains the main looper, and finds the hub fragment by its container id. It then looks up the native-ad preference and asserts that the preference is visible. After that it binds the row by hand: it gets the adapter position through PreferencePositionCallback, creates a holder for that view type, binds it once, casts the item view to a FrameLayout, casts the frame's first child to a NativeAdView, and checks that the ad's first child reads "Ad".

That single bind is the gap. A RecyclerView seldom binds a holder only once. When the ad row scrolls away and comes back, the adapter's bind runs again on a holder whose frame already holds whatever the first bind put there. The ad row's binding code probably inflates or attaches the ad view into that frame. If it does that without clearing the frame first, a second bind leaves two NativeAdViews side by side. The current assertion cannot see this. With two children, getChildAt(0) is still the first ad view, its label still reads "Ad", and the test passes. Only a count of the frame's children shows the difference.

Here is the difference on one example. A single bind leaves the frame with one child, a NativeAdView labelled "Ad". The new assertion expects a child count of 1 and that label, so it passes. Now bind the same holder a second time at the same position. If the row replaces its content, the frame still has one child and the new case passes. If the row appends, the frame has two children, the new case fails on the count, and the old case still passes on the label.

To write that second case, I need the same setup again: open the hub from the main menu, then find the row's position and bind it. Copying twenty lines of setup into a second test would double the places where the route to the hub must be kept right. So I move the setup into two private helpers. One opens the hub from the main screen's menu and returns the fragment. It keeps the comments about handleMenuAction only starting an activity and about draining the looper. The other creates and binds a holder for a given preference and returns the holder. It uses a third small helper for the adapter position, because the rebind case needs that position again. The existing test then calls these helpers, and it still checks the visibility of the ad row, the NativeAdView as the frame's first child, and the "Ad" label.

One detail changes in the lookup. The key string was read with activity.getString. Once the helper returns only the fragment, I read the key with hub.getString. The fragment is attached to the same activity by then, so it resolves the same resource.

I considered rebinding through notifyItemChanged and a real layout pass instead of calling bindViewHolder directly. The file already avoids laying out the whole RecyclerView on purpose. Calling bindViewHolder a second time on the same holder at the same position is the step a recycled row goes through, and it keeps the test as direct as the first one.

The new case binds the ad row once through the helper, gets the adapter from the hub's list, then binds the same holder again at the position the helper uses. It asserts that the frame has exactly one child, casts that child to NativeAdView, and checks for the "Ad" label. Checking the label again after the rebind also shows that the second bind did not leave the frame empty or swap in some other view.

The @Before that clears ConsentAdManager.instance still runs for both tests. So each case starts from a new consent manager, and the second test does not inherit state from the first.

The comments also need updating. The block comment at the top describes only the single bind, so it gains a sentence about the rebind case. The class javadoc now covers a recycled row as well. The inline comments that explained the position callback and the hand-built holder move with their code into the helper, so they stay next to the lines they describe.

@@ -2,7 +2,8 @@
  * Opens the settings hub the way the main screen's menu action does. It checks that, for a user
  * who hasn't paid, the native-ad preference is visible. It then binds that row's view directly
  * through the preference list's adapter, as the list would when scrolling, and reads the text
- * inside the bound ad view.
+ * inside the bound ad view. A second case binds the same holder again, as the list does when the
+ * row scrolls out and back in, and checks that the row's frame still holds a single ad view.
  */
 package com.aldelio.notecal.sdk;
 
@@ -33,7 +34,7 @@
 
 import unnamed.ConsentAdManager;
 
-/** A free user's settings hub, opened from the main screen's menu, shows the native-ad row with the ads stand-in's placeholder. */
+/** A free user's settings hub, opened from the main screen's menu, shows the native-ad row with the ads stand-in's placeholder, also after the row is rebound. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdRowTest {
 
@@ -46,6 +47,35 @@
 
     @Test
     public void settingsHubShowsTheNativeAdPlaceholder() {
+        PreferenceFragmentCompat hub = openHubFromMainMenu();
+        Preference adRow = hub.findPreference(hub.getString(R.string.preference_key_native_ad));
+        assertTrue(adRow.isVisible());
+
+        // the row's view as the hub's list binds it when the row scrolls into view
+        FrameLayout frame = (FrameLayout) bindRow(hub, adRow).itemView;
+        // The bound row is expected to hold a FrameLayout whose first child is a NativeAdView; the
+        // ad's first child then carries the "Ad" label.
+        NativeAdView ad = (NativeAdView) frame.getChildAt(0);
+        assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void reboundAdRowStillHoldsOneAdView() {
+        PreferenceFragmentCompat hub = openHubFromMainMenu();
+        Preference adRow = hub.findPreference(hub.getString(R.string.preference_key_native_ad));
+        RecyclerView.ViewHolder row = bindRow(hub, adRow);
+
+        // A row that scrolls out and back in is bound again into the holder it already has.
+        RecyclerView.Adapter adapter = hub.getListView().getAdapter();
+        adapter.bindViewHolder(row, positionOf(adapter, adRow));
+        FrameLayout frame = (FrameLayout) row.itemView;
+        // The second bind must replace the ad view, not stack another one beside it.
+        assertEquals(1, frame.getChildCount());
+        NativeAdView ad = (NativeAdView) frame.getChildAt(0);
+        assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+    }
+
+    private static PreferenceFragmentCompat openHubFromMainMenu() {
         CalcNoteActivity main = Robolectric.buildActivity(CalcNoteActivity.class).setup().get();
         main.handleMenuAction(R.id.action_show_help);
         // handleMenuAction only starts an activity. Robolectric records the intent, and the test
@@ -55,25 +85,24 @@
         // Fragment transactions and preference setup are posted, so the main looper is drained
         // before the hub fragment is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        PreferenceFragmentCompat hub = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
-        Preference adRow = hub.findPreference(activity.getString(R.string.preference_key_native_ad));
-        assertTrue(adRow.isVisible());
+    }
 
-        // the row's view as the hub's list binds it when the row scrolls into view
+    private static int positionOf(RecyclerView.Adapter adapter, Preference preference) {
+        // The preference adapter implements PreferencePositionCallback, which maps the row to its
+        // adapter position without scrolling the list.
+        return ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(preference);
+    }
+
+    private static RecyclerView.ViewHolder bindRow(PreferenceFragmentCompat hub, Preference preference) {
         RecyclerView list = hub.getListView();
         RecyclerView.Adapter adapter = list.getAdapter();
-        // The preference adapter implements PreferencePositionCallback, which maps the ad row to
-        // its adapter position without scrolling the list.
-        int position = ((PreferenceGroup.PreferencePositionCallback) adapter).getPreferenceAdapterPosition(adRow);
+        int position = positionOf(adapter, preference);
         // Creating and binding a holder by hand gives the row's view as the list would build it,
         // without laying out the whole RecyclerView.
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(row, position);
-        FrameLayout frame = (FrameLayout) row.itemView;
-        // The bound row is expected to hold a FrameLayout whose first child is a NativeAdView; the
-        // ad's first child then carries the "Ad" label.
-        NativeAdView ad = (NativeAdView) frame.getChildAt(0);
-        assertEquals("Ad", ((TextView) ad.getChildAt(0)).getText().toString());
+        return row;
     }
 }
